Users currently have no way to turn off usage tracking. Every time the app calls trackAction, it stores a metric carrying the install key and device id and then asks for metrics to be pushed to the server, with no exceptions. Some users will want to opt out, and the settings screens need a switch to offer that.

The wanted outcome is a per-install setting that stops actions from being recorded and pushed while it is off. It should survive restarts and be the same whichever user is active. It should default to on, so existing installs keep reporting exactly as they do now.

Right now trackAction always does the same things. It logs the key and builds a Metric. It fills in the app version from the package info and stamps the current date. If a device is current, it copies the device's remote row id. It copies the install key and the action key, saves the metric, and then calls MetricService.notifyPushMetrics(). Nothing on that path checks whether the user has agreed to any of it. The tests trigger it with no conditions, for example the "/profile" action and the account-add attempt, so every action they report asks for a push. A user has no supported way to stop that.

The gap really belongs to this class. The application object is the single entry point for recording actions, so a switch checked here covers every caller without touching any of them. Putting the check in each screen would spread it everywhere, and the screens would drift apart.

The first decision is where to store the choice. The obvious candidate is the Configuration record, since that is already where install-wide state lives, such as the install key and the current device. I am not going to add a field to it. I only know the accessors this class uses, and Configuration is a stored record, so a new column would change a saved format that existing databases depend on. The app's private SharedPreferences avoid that. Application is a Context, so getSharedPreferences(name, Context.MODE_PRIVATE) is available with nothing beyond two Android imports, Context and SharedPreferences. The value is a single boolean that is set locally and never sent anywhere, and that is what preferences are for.

Storing it per install rather than per user is deliberate. deleteUser can switch the current device to a different user or clear it completely. If the switch were tied to a user, deleting or switching users would quietly turn tracking back on. A setting that belongs to the install keeps the user's choice no matter which account is active.

The preferences file and key get private constants next to TAG. One is the file name and the other is the boolean key. A small private getSettings() helper returns the SharedPreferences, so the file name and mode are written in only one place. Two public methods expose the setting. isMetricsEnabled() reads the boolean with a default of true. setMetricsEnabled(boolean) writes it with commit() and logs the new state. I use commit rather than apply so the value is on disk before the method returns. A settings screen that flips the switch and is then killed will still find the choice next time. It is one boolean, so writing synchronously costs almost nothing. These two methods are the names a settings screen has to call, so they are public and on the application object. Every other caller already reaches the application the same way, either through TenkApplication.instance() or by casting getApplication().

The default of true matters for compatibility. An install that has never touched the setting has no key in the preferences file, and getBoolean returns the default. Every current install therefore keeps tracking exactly as before. The existing tests call trackAction and check what gets stored, and they still get a saved metric and a push notification.

Inside trackAction, the check comes right after the existing "action occurred" debug log and before anything else. When metrics are off, the method logs a second debug line saying the key is not recorded and returns. It returns before the Metric is built, before the package manager is asked for the version, before the configuration is read for the device id and install key, and before notifyPushMetrics() is called. No record is written and the push service is not woken for an action that was never stored. I keep the original log line first, so the debug trace still shows every action that happened, which helps when someone is checking that screens fire the right keys even with tracking off.

Here is a concrete case. On a fresh install, trackAction("/profile") logs "action occurred: /profile". It builds a metric whose version is "a" plus the versionName, with "-DEBUG" appended on a debuggable build. It sets the date, the device id if there is one, the install key and the key "/profile". It saves the metric and notifies MetricService. With the new code and the setting untouched, the result is exactly the same, because isMetricsEnabled() returns true. After setMetricsEnabled(false), the same call logs "action occurred: /profile" and then the not-recorded line. It returns without saving anything, the number of stored metrics stays the same, and notifyPushMetrics() is never called. After setMetricsEnabled(true), the next call goes back to the full path.

There is one edge I am choosing to leave alone. Metrics saved before the user opts out stay in the local store and go out on the next push, which is probably triggered by something else later. Clearing them would mean calling into the metric store from here, and this class does not use that store today. It is also debatable whether a user means "stop from now on" or "forget the past". The setter's documentation says plainly that earlier records are left alone, so a later change can decide otherwise on purpose. For the same reason, setMetricsEnabled does not record a metric about the switch itself. A user who opts out should not have that choice reported as their last tracked action.

onCreate gets one more debug line after the install-key log, reporting whether usage metrics are on. When someone is reading a startup trace, knowing whether the app will record anything is as useful as knowing the install key. Reading preferences there is safe because super.onCreate() has already run and the instance is set. The read does not depend on the configuration, so order relative to createConfiguration does not matter.

The class header comment currently says trackAction saves each event and then asks MetricService to push. That is no longer true in every case, so it has to mention the opt-out and that the choice is kept in private preferences outside the stored configuration. Otherwise the next reader would go looking for the flag in Configuration.

A test should check four things. A fresh application reports isMetricsEnabled() as true, and trackAction stores one metric as it does today. After setMetricsEnabled(false), a trackAction call leaves the metric count unchanged. A newly obtained preferences instance, for example after onCreate runs again on a new application object, still reports false, which shows the value is persisted and not only held in memory. After setMetricsEnabled(true), trackAction stores a metric again. It is also worth checking that deleting the active user does not change the flag, since the whole point of storing it per install is that user changes do not touch it.

Nothing that callers rely on changes. trackAction keeps its signature. getConfiguration, getCurrentUser, getDeviceKey, getRemoteUserId, getHttpImageManager, deleteUser and BASEDIR are untouched. The only visible differences are the two new public methods and, once the switch is turned off, the absence of new metric records.

@@ -4,12 +4,15 @@
  * manager backed by the cache directory, and starts the refresh service. Other code reads the
  * current device, user and keys through the cached configuration, so methods that change the
  * stored configuration reload it afterwards. trackAction saves each event as a Metric record, then
- * asks MetricService to push metrics.
+ * asks MetricService to push metrics, unless the user has turned usage metrics off; that choice is
+ * kept per install in the app's private preferences, outside the stored configuration.
  */
 package com.selvovia.tenk;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 import android.view.ViewConfiguration;
@@ -42,6 +45,13 @@
 	private Configuration configuration;
 
 	private static final String TAG = TenkApplication.class.getSimpleName();
+
+	/**
+	 * Private preferences file for app-local settings that are not part of the stored
+	 * configuration, and the key of the usage metrics switch inside it.
+	 */
+	private static final String PREFS_NAME = "tenk_settings";
+	private static final String PREF_METRICS_ENABLED = "metrics_enabled";
 	private HttpImageManager mHttpImageManager;
 
 	@Override
@@ -58,6 +68,7 @@
 		if (configuration == null)
 			createConfiguration();
 		Log.d(TAG, "Using install key: " + configuration.getInstallKey());
+		Log.d(TAG, "Usage metrics " + (isMetricsEnabled() ? "enabled" : "disabled"));
 		BASEDIR = getCacheDir().getPath();
 		mHttpImageManager = new HttpImageManager(new FileSystemPersistence(BASEDIR));
 
@@ -97,6 +108,11 @@
 
 	public void trackAction(String key) {
 		Log.d(TAG, "action occurred: " + key);
+		if (!isMetricsEnabled()) {
+			// The user opted out: nothing is stored and no push is requested.
+			Log.d(TAG, "usage metrics disabled, not recording: " + key);
+			return;
+		}
 		Metric metric = new Metric();
 
 		try {
@@ -125,6 +141,31 @@
 		metric.save();
 
 		MetricService.notifyPushMetrics();
+	}
+
+	/**
+	 * Whether trackAction records and pushes metrics. Defaults to true, so installs that never
+	 * changed the setting keep reporting as before.
+	 */
+	public boolean isMetricsEnabled() {
+		return getSettings().getBoolean(PREF_METRICS_ENABLED, true);
+	}
+
+	/**
+	 * Turns usage metrics on or off. The choice is kept in the app's private preferences, so it
+	 * survives restarts and belongs to the install rather than to a user; switching or deleting
+	 * users does not change it. Metrics saved before the switch are left alone and are pushed as
+	 * usual.
+	 *
+	 * @param enabled - true to record actions, false to stop recording them
+	 */
+	public void setMetricsEnabled(boolean enabled) {
+		getSettings().edit().putBoolean(PREF_METRICS_ENABLED, enabled).commit();
+		Log.d(TAG, "Usage metrics " + (enabled ? "enabled" : "disabled"));
+	}
+
+	private SharedPreferences getSettings() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
